Williams %R accepts any period without checking it. TA-Lib's willR only works with periods from 2 to 100000. A period of 0, 1 or a negative number can come from the parameter screen, setParams or a saved template. The calculation then fails silently, and the result is still stored with whatever begin index and count were left over. The chart can then show a line of zeros. An empty setParams call crashes. Invalid periods should be rejected, or a sensible default used, and a failed calculation should leave the indicator empty instead of showing wrong data.

Today putDataInternal sizes an output array from getValueForData and calls coreInstance.willR with the high, low and close arrays and the current period. It ignores the return value and hands outData, outBegIdx.value and outNBElement.value straight to the single IndicatorItem. outBegIdx and outNBElement are not declared in these lines, so they probably belong to the Indicator base class and are reused between calls.

TA-Lib's willR rejects a period below 2 or above 100000 with RetCode.BadParam before it writes anything. It also rejects an end index below zero, which is what values.length - 1 gives for an empty series. In those cases outData stays all zeros, and the two index holders keep whatever an earlier computation left in them. Take period 1 over 100 bars after a previous run with period 14. willR returns BadParam, and the item is told it has 87 values starting at 13, all of them 0.0. That is a flat line at the extreme of the %R scale. It is not an empty indicator.

The bad period can come from several places. updateParamOnView only falls back to the old period when periodView is missing or Helper.StringToInt cannot parse the text. A user who types 0, 1 or -5 gets that number stored. loadTemplateInternal takes whatever getAttributeAsInt returns, and for a damaged or hand-edited template that may be 0 or negative. setParams reads value[0] without checking the length, so an empty varargs call throws ArrayIndexOutOfBoundsException.

I want one definition of "acceptable period", so I add MIN_PERIOD and MAX_PERIOD constants matching willR's range and a small isValidPeriod helper. Every entry point checks against that helper. Clamping out-of-range input to the nearest bound is an alternative, but it would quietly turn a typo like 0 into 2, which is a very different indicator from what was probably meant. Rejecting the value is more predictable. On the parameter view and in setParams, the current period stays. In a template there is no "current" period worth keeping, so loading falls back to getDefaultParams()[0], which is 14.

The computation itself still needs a guard, because the constructor that takes a period assigns it unchecked, and I do not want to change what that constructor accepts. putDataInternal therefore checks for an empty series or an invalid period first and stores an empty item. That means the same zero-filled outData but with begin index 0 and count 0. It also captures the RetCode from willR and does the same on anything other than RetCode.Success. That covers failures I have not listed, such as input arrays that probably do not line up, without guessing at their cause. This needs an import of com.tictactec.ta.lib.RetCode, which comes from the same library as Core.

Fewer bars than the period is not an error. willR returns Success with outNBElement 0, and the existing path already stores an empty range. I leave that alone. The comment about the lookback stays true for valid periods: period 14 over 100 bars still gives outBegIdx 13 and 87 values from index 0, because that input passes every new check unchanged.

After the change, period 1 over 100 bars gives an item with begin index 0 and count 0, no matter what the previous run left behind. Typing "1" into the period field leaves the period at its previous value, for example 14. getInfo then keeps showing "%R (14)" rather than "%R (1)". A template with period="0" loads as 14. setParams() with no arguments is now a no-op and no longer throws. That is one behaviour change a caller could notice beyond the data itself.

getMaxPeriod still returns the raw period. If the constructor was given an invalid value, that number is reported. I leave that, because what the chart does with the maximum period is not decided in these lines, and the computation guard already keeps the data itself safe. The file header comment about where the period comes from is still accurate.

A test should cover several cases. For a 100-bar series with period 14, the item gets begin index 13 and 87 values. For periods 0, 1, -3 and 100001, the item is empty even after a prior valid run has set the shared index holders. An empty series gives an empty item without an exception. setParams() with no arguments and setParams(1) both leave the period at its previous value. Loading a template whose period attribute is 0 results in period 14, which getInfo shows as "%R (14)".

@@ -16,9 +16,14 @@
 import com.brinotia.chart.engine.utils.XMLTag;
 import com.brinotia.chart.enginev2.R;
 import com.tictactec.ta.lib.Core;
+import com.tictactec.ta.lib.RetCode;
 
 public class WillRIndicator extends Indicator
 {
+	// Range of periods accepted by TA-Lib's willR.
+	private static final int MIN_PERIOD = 2;
+	private static final int MAX_PERIOD = 100000;
+
 	// Parameters
 	private int period;
 
@@ -39,9 +44,19 @@
 		double[] values = getValueForData(data);
 		// Result array
 		double[] outData = new double[values.length];
+		// No bars, or a period willR rejects, gives an empty item instead of leftover indexes.
+		if (values.length == 0 || !isValidPeriod(period)) {
+			items.get(0).setDatas(outData, 0, 0);
+			return;
+		}
 		// The lookback is period minus one. With period 14 over 100 bars, outBegIdx is 13 and 87
 		// values are written from index 0.
-		coreInstance.willR(0, values.length - 1, data.getHigh(), data.getLow(), data.getClose(), period, outBegIdx, outNBElement, outData);
+		RetCode retCode = coreInstance.willR(0, values.length - 1, data.getHigh(), data.getLow(), data.getClose(), period, outBegIdx, outNBElement, outData);
+		// On failure willR writes nothing, so the indexes cannot be trusted.
+		if (retCode != RetCode.Success) {
+			items.get(0).setDatas(outData, 0, 0);
+			return;
+		}
 		items.get(0).setDatas(outData, outBegIdx.value, outNBElement.value);
 	}
 
@@ -52,7 +67,18 @@
 
 	@Override
 	public void setParams(int... value) {
+		// An empty call or an out-of-range period keeps the current period.
+		if (value == null || value.length == 0 || !isValidPeriod(value[0])) {
+			return;
+		}
 		this.period = value[0];
+	}
+
+	/**
+	 * Tells whether willR can compute with the given period.
+	 */
+	private static boolean isValidPeriod(int value) {
+		return value >= MIN_PERIOD && value <= MAX_PERIOD;
 	}
 
 	@Override
@@ -85,7 +111,11 @@
 		// If the layout lacks periodView, this is null and the period is kept.
 		if (editText != null) {
 			String periodString = editText.getText().toString();
-			period = Helper.StringToInt(periodString, period);
+			int newPeriod = Helper.StringToInt(periodString, period);
+			// A period willR cannot use is ignored and the previous one is kept.
+			if (isValidPeriod(newPeriod)) {
+				period = newPeriod;
+			}
 		}
 	}
 
@@ -109,6 +139,8 @@
 
 	@Override
 	protected void loadTemplateInternal(XMLObject xmlObject) {
-		period = xmlObject.getAttributeAsInt("period");
+		int loadedPeriod = xmlObject.getAttributeAsInt("period");
+		// An out-of-range stored period falls back to the default period.
+		period = isValidPeriod(loadedPeriod) ? loadedPeriod : getDefaultParams()[0];
 	}
 }
